The almanac page never says how much it holds. Once its sections are ready, the cards simply follow the heading note, so a reader scrolling down a long page cannot tell how many there are or which one they have reached. A page with no sections is worse: it shows the heading texts and then nothing, which looks like a failure. Please have the page state how many sections it has, say so in words when there are none, and mark each card with its place when there are several. The waiting spinner and the position label should stay as they are.

The body for kind 0 reads a list out of valueState and has two outcomes. A null list gives a spinner, as the class comment says, and any other list gives one SightListCard per element. The comment above the branch admits the gap directly: an empty list shows only the heading texts. The loop runs zero times and nothing takes its place, so a finished page with nothing in it and a page that has gone wrong look the same to the reader.

The second half of the need comes from the same loop. It walks an iterator and passes each PageSection to the card without counting, so neither the total nor the current place is known when a card is emitted. The column scrolls, so on a page of several cards the top soon leaves the screen. A total at the top helps on arrival, but only something beside each card helps further down. I want both, and both follow from list.size() and a running counter.

For the total I add one line at the start of the non-null branch, before the cards. Its text depends only on the count: zero gives "No sections on this page", one gives "1 section", and anything larger gives the number followed by "sections". Giving zero its own wording matters more than the plural, because "0 sections" reads like a counter that has not started yet. I put the line inside the non-null branch because there is no honest number to show while the list is null, and the spinner already speaks for that state.

For the place I put a caption above each card, such as "Section 2 of 3". I could hand the number to SightListCard instead, but that method takes a section, the composer and a flag argument, and giving it a position would mean altering another class for something only this page needs. Prefixing the section's own heading would likewise depend on what PageSection holds. A separate caption keeps the whole feature where the list is read and leaves the card call exactly as it stands.

A lone section does not need "Section 1 of 1" under a line that already says "1 section", so the caption appears only when the count is above one. That makes it conditional output inside a composable body. The non-null branch here already opens with composer.b0 and a number of its own, so I treat my condition in the same manner: each side calls b0 with its own key, and a single q(false) follows both. The two keys are named constants, different from each other and from the 1766460063 in the list branch.

Both new texts should look like the heading note, since they are commentary on the page and not titles. The note is drawn with onSurface as its colour, the l member of the theme object as its style, and 131066 as the last argument. I gather that call into one small helper with the same colour, style and last argument. One value has to differ. The note is a fixed literal and passes 6 after the composer, while the position label, whose text is chosen at run time, passes 0. My texts are computed too, so I pass 0; copying the 6 would probably risk a stale count when the list changes.

Take an empty list first. Under the present lines the branch is entered, the loop body never runs, and the reader sees the title and the note alone. Under the new lines the count is 0, "No sections on this page" appears below the note, and the loop again does nothing. With three sections, the present lines give three cards in a row. The new ones give "3 sections", then "Section 1 of 3" and the first card, "Section 2 of 3" and the second, "Section 3 of 3" and the third. The counter is raised before the caption is emitted, so places run from 1 and the last one equals the total.

The cards keep their order and their arguments, and a null list still goes to the else branch, which I leave alone. CelestialSightUi builds this class with kind 0 and gets the new lines without any change on its side. AppHelpers builds it with kind 1, which takes the other path; its choice between "Keep this position" and "Use this position" is untouched. The constructor and both public fields keep their shape, so neither caller has to be rewritten.

Two comments would become false if I left them. The class comment describes the column as a title, a note and then cards or a spinner, so it has to mention the count, the places and the empty case. The remark that an empty list shows only the heading texts must now say that a line states the emptiness. The new wording is plain English in the source, as the existing label texts are, so I see no reason to bring in a resource lookup for these few strings.

A test should render kind 0 with lists of zero, one and three sections and check the visible texts: the empty wording, "1 section" with no caption, and "3 sections" with captions 1 to 3 in order above their cards. A null list should show neither a count nor a caption. The case I most want pinned is a change of state while the page is on screen, from one section to two and back, because there the captions appear and vanish and the count line must follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of two composable slots, chosen by kind, both reading valueState. Kind 0 emits
- * a scrollable column headed by a title and a note, then one card per PageSection, or a spinner
- * while the list is null. Any other kind shows a single label that depends on the current
+ * a scrollable column headed by a title and a note, then the number of sections and one card per
+ * PageSection, or a spinner while the list is null. With more than one section each card is
+ * preceded by its place in the list; an empty list is stated in words. Any other kind shows a
+ * single label that depends on the current
  * RouteResult. When the flag check fails, each path returns Unit without emitting content.
  */
 package unnamed;
@@ -10,12 +12,34 @@
 import java.util.List;
 
 public final class ContentLambda3 implements TriFunction {
+    // Keys for the two branches of sectionPlace, distinct from the keys used in apply.
+    private static final int PLACE_SHOWN_KEY = 1203345871;
+    private static final int PLACE_HIDDEN_KEY = 1203570214;
+
     public final byte kind;
     public final ReadOnlyState valueState;
 
     public ContentLambda3(ReadOnlyState readOnlyState, byte b) {
         this.kind = b;
         this.valueState = readOnlyState;
+    }
+
+    // The count line above the cards. Zero has words of its own, so that an empty page is not
+    // taken for one that failed to appear.
+    private static String sectionSummary(int count) {
+        switch (count) {
+            case 0:
+                return "No sections on this page";
+            case 1:
+                return "1 section";
+            default:
+                return count + " sections";
+        }
+    }
+
+    // The caption above one card; place counts from 1.
+    private static String placeCaption(int place, int count) {
+        return "Section " + place + " of " + count;
     }
 
     @Override // unnamed.TriFunction
@@ -61,11 +85,16 @@
                     TextComposables.StyledLabel("The app's almanac set out as the printed extracts are: values to 0.1′, the hours around the problem's time.", null, ((ColorScheme2) composer.k(b00.a)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c74) composer.k(LocalThemeColors.localColorScheme)).l, composer, 6, 0, 131066);
                     List list = (List) readOnlyState.getValue();
                     // A null list means the sections are not ready, so a spinner stands in their
-                    // place; an empty list shows only the heading texts.
+                    // place; an empty list shows the heading texts and a line saying it is empty.
                     if (list != null) {
                         composer.b0(1766460063);
+                        int count = list.size();
+                        noteLabel(sectionSummary(count), composer);
+                        int place = 0;
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
+                            place++;
+                            sectionPlace(place, count, composer);
                             CelestialSightUi.SightListCard((PageSection) it.next(), composer, 0);
                         }
                     } else {
@@ -94,4 +123,22 @@
                 return unit;
         }
     }
+
+    // Emits the caption for one card, or nothing when the card is the only one. Each branch has
+    // its own key because the count can pass from one to several while the page is shown.
+    private static void sectionPlace(int place, int count, h81 composer) {
+        if (count > 1) {
+            composer.b0(PLACE_SHOWN_KEY);
+            noteLabel(placeCaption(place, count), composer);
+        } else {
+            composer.b0(PLACE_HIDDEN_KEY);
+        }
+        composer.q(false);
+    }
+
+    // Emits one line in the colour and style of the note under the title. The text is computed,
+    // so 0 follows the composer here, where the note's fixed text has 6.
+    private static void noteLabel(String text, h81 composer) {
+        TextComposables.StyledLabel(text, null, ((ColorScheme2) composer.k(b00.a)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c74) composer.k(LocalThemeColors.localColorScheme)).l, composer, 0, 0, 131066);
+    }
 }
